The LAN test harness can only wait until something becomes true. Several screens must not do something: a locked heater must ignore the degree buttons, and a device without Wi-Fi must send nothing. Tests cannot say "this stays so for a while". Please add a way to keep the main looper running for a given time while a condition keeps holding, failing as soon as it breaks.

Today `await` is the only way tests drive time. It idles the main looper and checks the condition. If the condition holds, it returns. Otherwise it asserts "timed out" once 8000 ms since entry have passed, and sleeps 20 ms between rounds. That answers "does this eventually happen?" well. It cannot answer "does this never happen?". A test that clicks a disabled add button on a locked heater and then checks `lan.heater.setTemp` right away only samples the moment before any frame could have gone out over the socket. A stray frame arriving 100 ms later would go unnoticed. The helper needs a second mode: spin the looper for a fixed span and fail the moment a condition stops holding.

The loop in `await` is exactly the machinery both modes need. The only difference is what a timeout means, so I pull it into a private `spin(millis, condition)`. It idles the looper, returns true as soon as the condition holds, and returns false once the time is up, keeping the 20 ms sleep and the `InterruptedException` to `AssertionError` conversion. `await` becomes `assertTrue("timed out", spin(8000, condition))`. Its behaviour stays the same: it idles and checks before the deadline test, fails only after 8000 ms, and keeps the same message. The new public `hold(millis, condition)` spins on the negated condition and uses `assertFalse("condition broke", ...)`. Reaching the end of the span means the condition held throughout. A second copy of the loop would also work, but the two would drift apart in polling interval and looper handling. Sharing one loop keeps "what a tick is" in one place.

Only `assertFalse` needs a new import, next to the existing static `assertTrue`. Nothing callers use changes. `start()` still calls `await` with its online check, and tests that pass lambdas to `LanWorld.await` keep compiling and behaving as before. I leave the 8 s literal in `await`, since its comment states that figure.

Take `hold(300, () -> lan.heater.setTemp == 28)` after a click on a locked screen. If the heater keeps 28, the condition is checked at the start, then roughly every 20 ms, and once more after the 300 ms have elapsed. `spin` then returns false and `hold` passes. If a frame arrives after about 100 ms and sets 29, the next check sees it. `spin` returns true and `hold` fails at that point with "condition broke", not at the end of the span. For `await`, the online check from `start()` still returns on the first idle after the heater answers, and a condition that never holds still fails with "timed out" after 8000 ms.

One edge case: a condition that is false on entry makes `hold` fail immediately after the first idle. That is intended, because the caller claims the state already holds. A `millis` of 0 still idles once and checks once, so `hold(0, c)` acts as an idle-then-assert. Since `hold` always burns its full span when things go right, its comment should say so, so tests use short spans.

@@ -23,6 +23,7 @@
 
 import world.Heater;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,24 @@
 
     /** Runs the main looper until the condition holds; fails after 8 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        assertTrue("timed out", spin(8000, condition));
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * e.g. to show that no frame reaches the heater. Always takes the full time when it passes.
+     */
+    public static void hold(long millis, BooleanSupplier condition) {
+        assertFalse("condition broke", spin(millis, () -> !condition.getAsBoolean()));
+    }
+
+    /** Idles the main looper every 20 ms; true once the condition holds, false when the time is up. */
+    private static boolean spin(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
